Trace messages that pass the logger's threshold can silently vanish. `printlog` only reports the exact levels 0, 10, 20 … 70. A message logged at 15, at 45, at 80 or below zero reaches no output even though the threshold lets it through. `printerr` builds the formatted line but never writes it, so nothing appears on standard error. Every message whose level reaches the threshold should be written. The current mapping for the exact steps should stay as it is, and `printerr` should really print to standard error.

Today `printlog(method, message, level)` stores the method and level, checks `level >= this.threshold`, and formats the line as className|method|message. It then picks a log4j call with a `switch` over the level. The cases are the literal values 0, 10, 20, 30, 40, 50, 60 and 70, and the `default` branch is `break`. The threshold check and the switch disagree about which levels count. The threshold treats levels as an ordered scale. The switch treats them as a short list of magic numbers. Any level between the steps, above 70 or below 0 passes the threshold and is then thrown away without a trace.

`printerr` has a different problem. It calls `output(System.err, message)`, and `output` takes a `PrintStream` that it never touches. It only concatenates the three parts and returns the string, and `printerr` ignores the result. Its own javadoc admits that the formatted message is not written anywhere. So a caller who asks for an error line on standard error gets nothing, at any level. The `out` parameter of `output` is the clue to what was intended: the helper was meant to write to the stream it is given.

Both problems have the same effect: a message that the threshold accepts is lost. I want to fix them together as one rework of how trace output reaches its destination.

For `printlog` I replace the value-by-value switch with a mapping by bands. Below 30 is debug, 30 up to 39 is info, 40 up to 49 is warn, and 50 and above is error. This keeps every existing step exactly where it was: 0, 10 and 20 go to debug, 30 to info, 40 to warn, and 50, 60 and 70 to error. It also gives every other integer a home. I put the mapping in a small private static method, `toLog4jLevel`, that returns an `org.apache.log4j.Level`. I name the band limits with private constants, `TRACE_INFO`, `TRACE_WARN` and `TRACE_ERROR`, instead of leaving bare numbers in the comparisons. Then `printlog` sends the line with `Logger.getRootLogger().log(level, s)`. That needs a new import of `org.apache.log4j.Level` next to the existing `Logger` import.

I considered keeping the switch and adding more cases or a smarter default. Any list of cases still invites the same bug the next time someone uses a level like 35. A default that falls back to a single level would put 80 and -5 in the same bucket, which makes no sense on an ordered scale. Comparing against band limits in descending order is short, covers every int, and reads like the scale it describes. Rounding the level down to a multiple of ten and reusing the switch would be clumsy. It would still lose anything above 70 and would still need a default.

Another option is to keep calling the static `debug`, `info`, `warn` and `error` helpers from a chain of ifs. They all end up on the root logger anyway. Calling `log` with a `Level` means one call site and a mapping method that can be tested on its own. The message still goes to the same root logger as before, so appender configuration and output routing do not change. Log4j's `log(Priority, Object)` applies the same enablement check as the level-specific methods, so a root logger set to INFO still drops the debug band exactly as it does today.

For `printerr` the smallest honest fix is to make `output` do what its signature promises. I split the pure formatting into a private `format(String)` that returns className|method|message unchanged. `output(PrintStream, String)` then formats, calls `out.println` with the line, and returns it. `printerr` already calls `output(System.err, message)` inside its threshold check, so its body can stay as it is, and it now really writes one line to standard error. I do not send `printerr` through log4j as well. The method's name and its stream argument both point at standard error, and writing in both places would double the output wherever a console appender is configured.

Splitting `format` out matters for `printlog`. It currently calls `output(System.out, message)` just to build the string. If `output` started printing and `printlog` kept calling it, every log message would also be echoed to standard output in addition to log4j. That would be a visible change nobody asked for. So `printlog` switches to `format`, and only `printerr` uses the writing path. Both helpers are private, so nothing outside the class depends on their names or signatures.

Some comments become false and need updating. The `printerr` javadoc that says the message is not written anywhere must now say that the line goes to standard error when the level reaches the threshold. The `printlog` javadoc should state the bands, so callers know which log4j level a given trace level ends up on. The short javadoc on `printlog(message, level)` can point out that it uses the current method and the same mapping. The javadoc on `output` should say that it writes to the stream and returns the line.

A worked example helps. Take an object whose class name is `app.Worker`, with threshold 10. For `printlog("run", "started", 15)`, the level passes because 15 >= 10. The present switch has no case 15, so nothing is logged. With bands, 15 is below `TRACE_INFO`, so the root logger receives a debug event with the text "app.Worker|run|started". For `printlog("run", "overflow", 80)`, the present code again falls through to `default`. The new code maps 80 to `Level.ERROR` and logs "app.Worker|run|overflow".

A second example covers `printerr("load", "missing file", 50)` with the same threshold. Today `output` returns "app.Worker|load|missing file" and the string is discarded, so standard error stays empty. After the change the same string is printed as one line on `System.err`. At level 5, below the threshold of 10, neither version prints anything, because the threshold check around the call is unchanged.

Some edge cases need care. Negative levels pass only if the threshold is negative too, and they now land in the debug band instead of disappearing. `Integer.MAX_VALUE` maps to error without overflow, since the method only compares. The `method` field can still be null when `printlog(message, level)` or `printerr(message, level)` is called first. That produces "null" in the middle field just as the current concatenation does. I leave that alone, because it is not part of this problem. `initFun` and `endFun` log at 10 and keep landing on debug.

Tests should pin down the band edges on both sides: 29 to debug and 30 to info, 39 to info and 40 to warn, 49 to warn and 50 to error. They should also confirm that every former step maps as before and that values above 70 and below 0 now produce an event. For `printerr`, a test can swap `System.err` for a stream over a byte buffer. It should check that exactly one line, "className|method|message", appears when the level reaches the threshold, and none when it does not. Finally, a test should check that `printlog` writes nothing to `System.out`.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 class SimpleLogger 
@@ -11,12 +12,30 @@
 	private int    threshold;
 	private int    tracelevel;
 	
+	/** Lowest trace level that is reported as info. */
+	private static final int TRACE_INFO  = 30;
+	/** Lowest trace level that is reported as a warning. */
+	private static final int TRACE_WARN  = 40;
+	/** Lowest trace level that is reported as an error. */
+	private static final int TRACE_ERROR = 50;
+
 	/**
 	 * Formats the message as className|method|message.
 	 */
+	private String format(String mesg) {
+		return this.className + "|" + this.method + "|" +mesg;
+	}
+
+	/**
+	 * Formats the message as className|method|message and writes it,
+	 * as one line, to the given stream.
+	 * @return the formatted line
+	 */
 	private String output(PrintStream out,String mesg) {
-		return this.className + "|" + this.method + "|" +mesg;
-	}	
+		String s = format(mesg);
+		out.println(s);
+		return s;
+	}
 	
 	public SimpleLogger(Object o, int thresholdLevel){
 		super(o.getClass().getName());
@@ -26,6 +45,8 @@
 
 	/**
 	 * Logs the message through the root logger when the level reaches the threshold.
+	 * Levels below 30 are logged as debug, 30 to 39 as info, 40 to 49 as warn
+	 * and 50 or more as error; no level that passes the threshold is dropped.
 	 * @param method
 	 * @param message
 	 * @param level == Trace level
@@ -34,23 +55,14 @@
 		this.method = method;
 		this.tracelevel = level;
 		if(level >= this.threshold){
-			String s = output(System.out, message);
-			switch(level){
-			case 0  : debug(s); break;
-			case 10 : debug(s); break;
-			case 20 : debug(s); break;
-			case 30 : info(s);  break;
-			case 40 : warn(s);  break;			
-			case 50 : error(s); break;
-			case 60 : error(s); break;
-			case 70 : error(s); break;
-			default: break;
-			}
-		}
-	}
-
-	/**
-	 * Logs the message for the current method.
+			String s = format(message);
+			Logger.getRootLogger().log(toLog4jLevel(level), s);
+		}
+	}
+
+	/**
+	 * Logs the message for the current method, with the same level
+	 * mapping as printlog(method, message, level).
 	 * @param message
 	 * @param level == Trace level
 	 */
@@ -60,7 +72,8 @@
 	}
 
 	/**
-	 * Records the method and level; the formatted message is not written anywhere.
+	 * Writes the message, formatted as className|method|message, as one line
+	 * to standard error when the level reaches the threshold.
 	 * @param method
 	 * @param message
 	 * @param level == Trace level
@@ -125,6 +138,28 @@
 	public void initFun(String nameOfFunction){
 		printlog("-->" + nameOfFunction,10);
 	}
+
+	/**
+	 * Maps a trace level onto a log4j level. The trace scale is split in
+	 * bands instead of single values, so a level such as 15 or 45, or one
+	 * above 70, is still reported: below TRACE_INFO is debug, from
+	 * TRACE_INFO is info, from TRACE_WARN is warn and from TRACE_ERROR
+	 * upwards is error.
+	 * @param level == Trace level
+	 * @return the log4j level to report the message with
+	 */
+	private static Level toLog4jLevel(int level){
+		if(level >= TRACE_ERROR){
+			return Level.ERROR;
+		}
+		if(level >= TRACE_WARN){
+			return Level.WARN;
+		}
+		if(level >= TRACE_INFO){
+			return Level.INFO;
+		}
+		return Level.DEBUG;
+	}
 	
     public static void debug(String message) {
     	Logger logger=org.apache.log4j.Logger.getRootLogger();
